The Wi-Fi list screen test covers only one situation, where the phone is connected to a network that is not saved. It never checks what happens when nothing is connected. In that case the saved network should head the list even when another network has a stronger signal. A regression there would go unnoticed. Add a second scenario for this, with no current connection, one saved network and one open network. Share the service set-up, the activity launch and the row reading between both scenarios so each stays short. The existing checks must stay as strict as they are.

The single test builds its whole world inline. It fetches the Wi-Fi service, turns Wi-Fi on and fixes the signal level through `ShadowWifiManager.setSignalLevelInPercent(0.5f)`. It feeds five scan results, saves a quoted "Office" configuration and sets a connection to "Home". It then launches `WifiListActivity`, idles the main looper, and measures and lays out the `RecyclerView` by hand. Finally it walks the children to collect SSID text, state text and the icon resource id. Every one of those steps is needed again by any further scenario, and they are all written as local code inside one method.

The behavioural gap is the "saved" tier on its own. In the present scenario, Home is connected, Office is saved and Cafe is neither. So the assertion on the order "Home", "Office", "Cafe" proves that connected beats saved and saved beats the rest. It never shows the saved tier at the head of the list. If the screen only put the connected network first and sorted the remainder by signal, this test could still pass. Office's merged row has a -40 entry, which ties with Cafe. That tie makes the present data unable to tell "saved before unsaved" from "strongest first" at all.

So I want a second scenario with no connection set. It has two scan results: Cafe, open, at -40, and Office, WPA2, at -70, with Office saved. Under a signal-only order Cafe would come first. Under the documented order, saved before the rest, Office must come first. The expected rows are "Office" then "Cafe". Their states are the `wifi_item_saved` string and an empty string. Their icons are `img_wifi_scan_2` and `img_wifi_scan_2_nopass`, because the fixed 0.5 share still gives level 1 everywhere and only Cafe is open. I keep the list to exactly one unsaved network on purpose. Any order within "the rest" is not something the file documents, and the test should not pin it.

Without `setConnectionInfo`, Robolectric's shadow probably hands back a default `WifiInfo` whose SSID is an unknown placeholder rather than a real name. No scan result carries that name, so nothing in the list should be marked connected. This is the state a device is in right after Wi-Fi comes on, which is exactly the case I want covered.

To keep both scenarios readable I pull the repeated steps into static helpers next to `scan`, in the same style. `enabledWifiManager` fetches the service, enables it, applies the 0.5 signal share and returns the manager. `saveNetwork` wraps the SSID in double quotes the way `WifiConfiguration` stores it and calls `addNetwork`, so both tests exercise the quoted-versus-unquoted matching. `launch` builds and sets up the activity and idles the main looper. `layOutList` finds the recycler and asserts it is `View.VISIBLE`. It then measures it at an exact width of 1080 with an unspecified height and lays it out. `texts` and `icons` read one view id, or the signal icon, from every child in order.

I considered a parameterised test or a shared fixture built in a `@Before` method. Neither fits. The two scenarios differ in the scan list, in whether a connection exists and in the expected rows. A `@Before` would have to carry state that one test then partly undoes. Small static helpers keep each test's data visible at its own call site, which matches how `scan` already works.

The visibility assertion moves into `layOutList`, so both tests now check it. The first test loses nothing. The row count check stays in each test, `assertEquals(3, ...)` in the first and `assertEquals(2, ...)` in the second. The helpers size their arrays from `getChildCount()`, so a wrong count would otherwise only surface as a list mismatch. The explicit count keeps the failure message direct. The three per-row arrays and the loop in the first test collapse into calls to `texts` and `icons`. The assertions that follow keep the same expected values: "Home", "Office", "Cafe", then connected, saved and "", then the two `img_wifi_scan_2` icons and the `img_wifi_scan_2_nopass` icon.

The comments that explain why the steps exist move with the code. The note about `WifiConfiguration` quoting goes onto `saveNetwork`. The note about idling the looper goes onto `launch`. The note about why the recycler must be measured goes onto `layOutList`. The note that `getCreatedFromResId` yields the resource id goes onto `icons`. The comment beside the connection info in the first test stays, because it still explains the Home ordering. The file's header comment describes only the one scenario, so it gains a sentence about the second.

Robolectric resets shadow state between tests, including the static signal-level share. Calling `setSignalLevelInPercent` inside `enabledWifiManager` therefore applies it afresh for each test rather than relying on order. The saved network also does not leak, since each test gets a new application and a new Wi-Fi shadow.

No new imports are needed. `View`, `TextView`, `ImageView`, `RecyclerView`, `Looper`, `Context`, `WifiConfiguration` and the shadow classes are all already imported. `WifiInfo` and `ShadowWifiInfo` remain in use by the first test. Nothing outside this test class refers to its members, so the new static helpers carry no compatibility concern.

What the new test pins down is the middle tier of the ordering rule in isolation: a saved network leads an unsaved, stronger one when nothing is connected. It also confirms the saved label, the empty label and the open-network icon in that setting. The first test stays, with the same data and expectations, to pin the full three-tier order, blank-SSID dropping and duplicate merging.

@@ -3,7 +3,8 @@
  * results, one saved network and a current connection, then lays out the RecyclerView and reads
  * each row's name, state text and signal icon. The expected rows show that the screen drops the
  * result with a blank SSID and shows the two "Office" results as a single row. The rows are
- * ordered connected first, then saved, then the rest.
+ * ordered connected first, then saved, then the rest. A second scenario sets no current
+ * connection and checks that the saved network then leads an unsaved one with a stronger signal.
  */
 package com.jalrolin.tool.ctsuper.jinglingbox;
 
@@ -49,55 +50,95 @@
         return result;
     }
 
+    /**
+     * Fetches the Wi-Fi service, turns Wi-Fi on and makes Robolectric's calculateSignalLevel give
+     * every network half of the top level: 1 of 0..2.
+     */
+    static WifiManager enabledWifiManager() {
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+        ShadowWifiManager.setSignalLevelInPercent(0.5f);
+        return wifiManager;
+    }
+
+    /**
+     * Saves a network the way WifiConfiguration keeps SSIDs, in double quotes, so the screen has to
+     * match the saved entry against the unquoted scan name.
+     */
+    static void saveNetwork(WifiManager wifiManager, String ssid) {
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"" + ssid + "\"";
+        wifiManager.addNetwork(saved);
+    }
+
+    /**
+     * Starts the screen and runs any work it posted to the main looper, so the adapter holds its
+     * final rows before the views are read.
+     */
+    static WifiListActivity launch() {
+        WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Measures with an exact width of 1080 and an unspecified height so the RecyclerView lays out
+     * every row; without measure and layout it has no child views and the count would be 0.
+     */
+    static RecyclerView layOutList(WifiListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.wifiRecycler);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** Reads the text of the given view in every laid-out row, top to bottom. */
+    static String[] texts(RecyclerView list, int viewId) {
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Reads each row's signal icon; getCreatedFromResId returns the drawable resource the ImageView
+     * was filled from, so the icon choice can be compared by resource id.
+     */
+    static int[] icons(RecyclerView list) {
+        int[] icons = new int[list.getChildCount()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.itemSignal)).getDrawable()).getCreatedFromResId();
+        }
+        return icons;
+    }
+
     @Test
     public void launcherListsScanResultsConnectedFirstThenSaved() {
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
-        // Robolectric's calculateSignalLevel gives every network this share of the top level: 1 of 0..2
-        ShadowWifiManager.setSignalLevelInPercent(0.5f);
+        WifiManager wifiManager = enabledWifiManager();
         shadowOf(wifiManager).setScanResults(Arrays.asList(
                 scan("Cafe", WifiScanTask.OPEN_CAPABILITY, -40),
                 scan("Office", "[WPA2-PSK-CCMP][ESS]", -99),
                 scan("Home", "[WPA2-PSK-CCMP][ESS]", -50),
                 scan("Office", "[WPA2-PSK-CCMP][ESS]", -40),
                 scan("", "[ESS]", -30)));
-        WifiConfiguration saved = new WifiConfiguration();
-        // WifiConfiguration keeps SSIDs in double quotes, so the screen has to match this saved
-        // entry against the unquoted scan name "Office".
-        saved.SSID = "\"Office\"";
-        wifiManager.addNetwork(saved);
+        saveNetwork(wifiManager, "Office");
         WifiInfo info = ShadowWifiInfo.newInstance();
         // Home at -50 dBm is weaker than Cafe and the second Office entry, both at -40, yet it
         // must come first, so the order does not come from signal strength alone.
         shadowOf(info).setSSID("Home");
         shadowOf(wifiManager).setConnectionInfo(info);
 
-        WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
-        // Runs any work the activity posted to the main looper, so the adapter holds its final
-        // rows before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        WifiListActivity activity = launch();
 
-        RecyclerView list = activity.findViewById(R.id.wifiRecycler);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // Measures with an exact width of 1080 and an unspecified height so the RecyclerView lays
-        // out every row; without measure and layout it has no child views and the count would be
-        // 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView list = layOutList(activity);
         // Five scan results give three rows: the blank SSID is dropped and the two Office entries,
         // at -99 and -40, become one row.
         assertEquals(3, list.getChildCount());
-        String[] ssids = new String[3];
-        String[] states = new String[3];
-        int[] icons = new int[3];
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            ssids[i] = ((TextView) row.findViewById(R.id.itemSsid)).getText().toString();
-            states[i] = ((TextView) row.findViewById(R.id.itemState)).getText().toString();
-            // getCreatedFromResId returns the drawable resource the ImageView was filled from, so
-            // the icon choice can be compared by resource id.
-            icons[i] = shadowOf(((ImageView) row.findViewById(R.id.itemSignal)).getDrawable()).getCreatedFromResId();
-        }
+        String[] ssids = texts(list, R.id.itemSsid);
+        String[] states = texts(list, R.id.itemState);
+        int[] icons = icons(list);
         assertEquals(Arrays.asList("Home", "Office", "Cafe"), Arrays.asList(ssids));
         assertEquals(Arrays.asList(activity.getString(R.string.wifi_item_connected),
                 activity.getString(R.string.wifi_item_saved), ""), Arrays.asList(states));
@@ -106,4 +147,27 @@
         assertEquals(R.drawable.img_wifi_scan_2, icons[1]);
         assertEquals(R.drawable.img_wifi_scan_2_nopass, icons[2]);
     }
+
+    @Test
+    public void launcherListsSavedNetworkFirstWhenNothingIsConnected() {
+        WifiManager wifiManager = enabledWifiManager();
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                scan("Cafe", WifiScanTask.OPEN_CAPABILITY, -40),
+                scan("Office", "[WPA2-PSK-CCMP][ESS]", -70)));
+        // No connection info is set. Office at -70 dBm is weaker than Cafe at -40, yet as the only
+        // saved network it must lead, so the order does not come from signal strength alone.
+        saveNetwork(wifiManager, "Office");
+
+        WifiListActivity activity = launch();
+
+        RecyclerView list = layOutList(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Office", "Cafe"), Arrays.asList(texts(list, R.id.itemSsid)));
+        assertEquals(Arrays.asList(activity.getString(R.string.wifi_item_saved), ""),
+                Arrays.asList(texts(list, R.id.itemState)));
+        // level 1 everywhere; only the open Cafe gets the no-password icon
+        int[] icons = icons(list);
+        assertEquals(R.drawable.img_wifi_scan_2, icons[0]);
+        assertEquals(R.drawable.img_wifi_scan_2_nopass, icons[1]);
+    }
 }
